The T-Box event ids occupy one contiguous block, but only its lower bound has a name. A receiver that wants to know whether an incoming id belongs to this block has to write the last id into its own code, and that copy goes stale when an event is added. Let callers ask whether an id is one of these events. All existing ids must keep their values.

The class names the base of the block, TBOX_EXTRA_MIN at 764586, and each event is a fixed step above it, ending with TBOX_UPDATE_RESUME_FACTORY_STATUS at + 35, which is 764621. The end of the block exists only as that last entry and as prose saying the next event takes + 36. A receiver that handles several kinds of event and wants to route this group as a whole has to compare against the base and against whichever entry is last today. That second comparison is wrong as soon as an id is appended, and nothing at the point of use reveals it.

I want the class that owns the ids to own the question too, so I add TBOX_EXTRA_MAX and a static isTBoxExtraEvent that takes an id. The constant alone would be a smaller step, but each caller would then write the comparison itself and could easily include the base, which the comment says is not an event. There is a Java reason as well: a static final int with a constant value is copied into the classes that use it, so a separately built module comparing with the maximum directly would keep the old number until it is recompiled. A method call picks up the current bound from this class.

A switch over every event would also work, but it would need a new case for each id and would say no more than two comparisons do, given that the ids are consecutive. I define the maximum as the last event's own constant instead of repeating + 35, so the number stays in one place. That also settles where it goes: a simple-name reference to a field declared further down is an illegal forward reference, so it belongs after the last event and not beside the base. Being next to the last entry also makes it hard to overlook when someone appends another.

The lower bound is exclusive and the upper one inclusive. Today 764621 can only be recognised by comparing with individual constants or a hand-written range; with the new method it gives true. The base 764586 gives false, and so does 764622, because no event has that id yet. EXCEPTION_CODE and DTC_EXCEPTION_CODE, at + 31 and + 32, give true despite lacking the TBOX prefix, which is right because they sit in the same block. Any unrelated id, including zero or a negative number, gives false.

No event value moves, so whatever matches on these ids now keeps matching. The remaining weak spot is that whoever appends an event must repoint the maximum, so I say so in the comment on the base as well as beside the new constant. A test should pin both edges: false for the base, true for TBOX_INFO and for TBOX_UPDATE_RESUME_FACTORY_STATUS, and false for TBOX_EXTRA_MAX + 1. A further check that EXCEPTION_CODE is accepted guards against someone narrowing the method by name.

@@ -11,6 +11,9 @@
      * DTC_EXCEPTION_CODE lack the TBOX prefix but still sit in this range, at + 31 and + 32.
      * Reordering or renumbering entries changes the ids that senders and receivers match on. The
      * status and progress values noted beside each entry describe the payload, not the id.
+     *
+     * When an event is appended, TBOX_EXTRA_MAX at the end of this class has to point at it,
+     * otherwise isTBoxExtraEvent does not recognise the new id.
      */
     public static final int TBOX_EXTRA_MIN = 764586;
     //TBox	信息
@@ -116,4 +119,24 @@
 
     //恢复出厂设置进度通知
     public static final int TBOX_UPDATE_RESUME_FACTORY_STATUS = TBOX_EXTRA_MIN+35;
+
+    /**
+     * Highest event id in use in this range. Unlike TBOX_EXTRA_MIN it is itself an event. It is
+     * not an id of its own: it always equals the last event above and moves when one is appended.
+     */
+    public static final int TBOX_EXTRA_MAX = TBOX_UPDATE_RESUME_FACTORY_STATUS;
+
+    /**
+     * Tells whether an id is one of the events defined in this class, including EXCEPTION_CODE
+     * and DTC_EXCEPTION_CODE. The base TBOX_EXTRA_MIN is not an event and gives false.
+     *
+     * Prefer this to comparing with TBOX_EXTRA_MAX directly: the compiler copies the value of
+     * the constant into the calling class, where it stays the same until that class is rebuilt.
+     *
+     * @param eventId the vdb event id to check
+     * @return true if the id lies above TBOX_EXTRA_MIN and not above TBOX_EXTRA_MAX
+     */
+    public static boolean isTBoxExtraEvent(int eventId) {
+        return eventId > TBOX_EXTRA_MIN && eventId <= TBOX_EXTRA_MAX;
+    }
 }
